The top overlay can only be animated with view TranslateAnimations, which move where the bar is drawn but leave its touch area in place. The bottom overlay already has pixel-based translationY animators that avoid this. The top bar needs a matching in/out animator pair, so that sliding it away really moves the bar and it stops catching taps at its old spot.

Today the top bar has three factories: getTopInAnimation and two overloads of getTopOutAnimation. All of them build TranslateAnimations in RELATIVE_TO_SELF units and pass them through setupAnimation, which turns on fill-after. Fill-after only keeps the view drawn at the end offset. The view's layout position and hit rectangle stay where they were, so a top bar that has slid out still sits invisibly over the top of the video and catches touches. The bottom bar does not have this problem when a caller uses getBottomInAnimator and getBottomOutAnimator. Those animate the real translationY property of the target, so the view and its touch area move together. The top bar has no such pair.

I want two new public factories, getTopInAnimator and getTopOutAnimator, shaped exactly like the bottom ones: same parameters (Context, View, duration) and ObjectAnimator.ofFloat on "translationY", returned with the duration set and not started. The only difference is direction. The top bar hides upward, so the distance is negated. The in animator runs from minus the distance to 0, and the out animator runs from 0 to minus the distance.

For the distance, the bottom side reads a dimension resource, but I know of no resource for the top bar's height and I will not make one up. The class already declares topHeight = 50 as a private instance field. It is unusable from the static factories, so I make it static final and pass it through the existing dpToPx. That reuses the rounding already explained there. At density 2.75, 50 * 2.75 = 137.5, plus 0.5 is 138.0, so the out animator runs translationY from 0 to -138 and the in animator from -138 back to 0. At density 2.0 the span is exactly 100 px. The field is private, so making it static cannot affect any other file. bottomHeight stays as it is.

Another option is to compute the distance from target.getHeight(). The controller builds its animations once, in setup, probably before layout, so the height would still be 0 there and the animator would go nowhere. A fixed dp value keeps these factories consistent with the other ObjectAnimator factories in the class, which all use fixed distances.

Nothing existing changes. The TranslateAnimation factories, the bottom, right and left animators, and their values stay the same, so current callers keep getting the same objects. The header comment lists where the pixel distances come from, so it needs to mention the 50 dp top distance as well. A test should check that, for a known density, the out animator's values are 0 and -dpToPx(50), the in animator's values are the reverse, the property name is translationY, and the duration matches the argument.

@@ -3,8 +3,8 @@
  * TranslateAnimations use offsets that are fractions of the view's own size. ObjectAnimators move
  * a target's translationX or translationY by pixel distances. Each TranslateAnimation factory
  * passes its result through setupAnimation, which sets the duration and keeps the end position.
- * The pixel distances come from three helpers: a controller height dimension resource, 258 dp, and
- * the default display's width. Callers start each returned animation themselves.
+ * The pixel distances come from a controller height dimension resource, 258 dp, 50 dp for the top
+ * bar, and the default display's width. Callers start each returned animation themselves.
  */
 package io.vov.vitamio.utils;
 
@@ -20,7 +20,7 @@
 
 public class AnimationUtils {
 
-  private final int topHeight = 50;
+  private static final int topHeight = 50;
 
   private final int bottomHeight = 55;
 
@@ -84,6 +84,18 @@
         0, getTranslationY(context)).setDuration(duration);
   }
 
+  public static ObjectAnimator getTopInAnimator(Context context, View target, long duration) {
+    // Animates from the top bar height in pixels above the resting spot down to 0; unlike the
+    // TranslateAnimation variants this moves the view itself, so its touch area follows it.
+    return ObjectAnimator.ofFloat(target, "translationY",
+        -dpToPx(context, topHeight), 0).setDuration(duration);
+  }
+
+  public static ObjectAnimator getTopOutAnimator(Context context, View target, long duration) {
+    return ObjectAnimator.ofFloat(target, "translationY",
+        0, -dpToPx(context, topHeight)).setDuration(duration);
+  }
+
   public static ObjectAnimator getRightInAnimation(Context context, View target, long duration) {
     return ObjectAnimator.ofFloat(target, "translationX",
         getTranslationX(context), 0).setDuration(duration);
